The Log4J handler always reports that it is logging every level, so code that checks isLogging before building an expensive message cannot save any work. Even when the Log4J logger is set to WARN, DEBUG messages are still fully formatted, and any stack traces are still printed into a string, before Log4J throws them away. Callers should be able to switch the handler, through a public setter, into a mode where isLogging and log follow the effective level of the Log4J logger. The default must stay as it is today.

Today isLogging ignores both of its arguments and returns true. The comment beside it says so directly: callers cannot use it to skip building messages. handles also returns true, and its comment explains that level filtering is left to the Log4J configuration of the logger. The class comment says the same: this handler always logs whenever a logger is set up as an appender. So every call to log runs its whole pipeline. A null message becomes "". A non-null exception goes through the synchronized getExceptionStackTrace. An Object array is built with a new Date. The shared MessageFormat is used under its monitor. Only after all that does the event reach log4jLogger.log, where Log4J may drop it because the logger's effective level is higher.

The cost is highest when the logger is at WARN and a DEBUG or INFO call carries an exception. The stack trace is printed into the shared StringWriter while holding the handler's monitor, and then the event is discarded. A caller that wants to avoid this cannot, because isLogging always says yes. The weak point is in this handler, not in the callers. It holds the Log4J logger and can ask it directly whether a level is enabled.

I want this as an option with the current behaviour as the default. LogManager.addLogHandler(new Log4JLogHandler()) is used during configuration and expects that handler to behave as it does now. Some setups may also rely on isLogging being true, for example if another handler is combined with this one. So the handler gets a boolean field, useLoggerLevel, set to false. It has a public getter and a setter, isUseLoggerLevel and setUseLoggerLevel, that configuration code can call. I am not adding more constructors. The constructor set is already a matrix of logger, pattern and levels, and one more flag would double it for no benefit. A setter also matches setMessagePattern, which is already the way to change things after construction.

With the option on, isLogging returns log4jLogger.isEnabledFor with the mapped Log4J level. In Log4J 1.x, isEnabledFor takes a Priority, and Level is a subclass of it. It checks the repository threshold and the logger's effective level, which are the same checks Logger.log makes before passing an event to appenders. So isLogging now gives the same answer Log4J would give at log time. With the option off, isLogging still returns true.

log needs the same check. A caller that skips isLogging should still not pay for formatting a message Log4J will drop. At the top of log I compute the Log4J level once. If the option is on and the logger is not enabled for that level, log returns before the null-message handling, the stack trace and the formatting. This does not change what ends up in the output. Logger.log would have dropped the event under exactly that condition, so the early return only avoids work. Appender thresholds are separate: an appender may still reject an event the logger accepts, and neither the old path nor the new one checks for that.

This needs the quasar-to-Log4J level mapping in two places. Right now it exists only as the if/else chain at the end of log. Copying the chain into isLogging would mean two copies that could drift apart. So I am moving the mapping into a private static toLog4jLevel that sits next to loglevel2String and uses the same switch style over the LoggingLevel constants. Those constants already work as case labels in loglevel2String, so they are compile-time constants and the switch compiles. The chain in log becomes one call, log4jLogger.log(log4jLevel, messageText), using the level computed at the top of the method.

The mapping must stay exactly as it is. DEBUG, INFO, WARN, ERROR and FATAL map to the Log4J level of the same name, and any other value maps to INFO. The chain carried a comment saying that the five known values are distinct, so branch order does not matter, and that an unknown value such as 250 is logged at INFO while {0} shows "250". That comment moves onto the helper, where it is still true. loglevel2String is unchanged, so the {0} text for 250 is still "250". The comment "unknown levels are logged as INFO" stays on the default case.

Here is one example, with the logger set to WARN. A call to isLogging(LoggingLevel.DEBUG, info) returns true today, and also returns true with the new code while the option is off. With the option on, it becomes isEnabledFor(Level.DEBUG), which is false because DEBUG is below WARN. isLogging(LoggingLevel.ERROR, info) maps to Level.ERROR, which is at or above WARN, so it returns true with either setting. For the unknown value 250, isLogging maps it to Level.INFO and returns false under WARN with the option on. That matches what log does for 250: Log4J drops an INFO event under WARN.

A second example, again at WARN with the option on, calls log(LoggingLevel.DEBUG, info, "x", someException). Today the stack trace is printed into the shared buffer, "x" plus the trace is formatted with the date and the class name, and Log4J then discards the event. With the new lines, log returns right after the isEnabledFor check. getExceptionStackTrace is never called and callerInformation.getClassName is never read. The appender output is the same as before, which is nothing. With the option off, the same call follows today's path step by step and ends at the single log4jLogger.log call with Level.DEBUG.

The early return also changes one small thing: with the option on and the level disabled, callerInformation is never used. If a caller passed null for it, log would return quietly instead of throwing a NullPointerException from getClassName. That only happens with the option on, only for dropped levels, and for input that is wrong anyway, so I accept it.

There are three comments to correct. The class Javadoc says the handler always logs. It needs to describe the option while keeping the statement that, by default, Log4J's configuration decides. The comment in isLogging saying callers cannot skip building messages is false once the option exists, so it becomes a description of both modes. The if/else chain and its comments disappear, and their content moves to toLog4jLevel. handles stays unchanged. It describes what the handler can handle, not what it is currently logging, and its comment about Log4J filtering is still true.

On threading: the flag is a plain field read on every log call and written by the setter. Like setMessagePattern, the setter is meant to be called while logging is being configured, before the handler is under concurrent load. A write while other threads are logging could reach them late. The only effect would be a few messages formatted or skipped under the old setting, with no corrupted state. The shared StringWriter and MessageFormat are still protected as before, because the early return happens before either is touched.

Tests should cover the following. With a logger at WARN and the option off, isLogging returns true for DEBUG, INFO, WARN, ERROR, FATAL and 250, and a DEBUG log call still reaches Log4J's filtering. With the option on, isLogging is false for DEBUG, INFO and 250 and true for WARN, ERROR and FATAL. Each known level is forwarded with the matching Log4J level, and 250 is forwarded at INFO with "250" in {0}. With the option on, a DEBUG call with an exception produces no output. A following WARN call with a different exception produces only its own trace, which shows that the skipped call left nothing in the shared buffer. A test should also check that isUseLoggerLevel is false on every constructor.

Nothing outside the handler has to change. Level is already imported, LoggingLevel already supplies the constants, and isEnabledFor is a method on the Log4J Logger that the handler already holds. The default-constructed handler used during configuration keeps its current behaviour until someone calls setUseLoggerLevel(true).

@@ -17,8 +17,13 @@
  * Log4J logger.
  * <p>
  * The maximum detail level is set in the configuration file of Log4j which
- * logger is used. This LogHandler always logs if a logger is configured
- * as appender.
+ * logger is used. By default this LogHandler always logs if a logger is
+ * configured as appender, and isLogging returns true for every level.
+ * </p>
+ * <p>
+ * With setUseLoggerLevel(true), isLogging and log ask the Log4J logger whether
+ * the level is enabled, so messages that Log4J would drop are neither formatted
+ * nor given a stack trace.
  * </p>
  */
 public class Log4JLogHandler implements LogHandler {
@@ -47,6 +52,12 @@
 
     /** The logger. */
     Logger log4jLogger = Logger.getRootLogger();
+
+    /**
+     * If true, isLogging and log ask the Log4J logger whether the level is enabled. Off by
+     * default, so isLogging reports true for every level.
+     */
+    private boolean useLoggerLevel = false;
 
     /**
      * Constructs a handler logging to the root logger with the default pattern.
@@ -139,7 +150,12 @@
      * @return true, if the LogHandler is currently logging the given level.
      */
     public boolean isLogging(int loggingLevel, CallerInformation callerInformation) {
-        // Always true for the same reason. Callers cannot use this to skip building messages.
+        if (useLoggerLevel) {
+            // Asks Log4J, which applies the effective level of the logger and the repository
+            // threshold, so callers can skip building messages that would be dropped anyway.
+            return log4jLogger.isEnabledFor(toLog4jLevel(loggingLevel));
+        }
+        // Without the option this stays true, and the filtering is left to Log4J in log().
         return true;
     }
 
@@ -154,6 +170,12 @@
      *              Maybe null if no exception should be appended.
      */
     public void log(int loggingLevel, CallerInformation callerInformation, String message, Throwable exception) {
+        Level log4jLevel = toLog4jLevel(loggingLevel);
+        if (useLoggerLevel && !log4jLogger.isEnabledFor(log4jLevel)) {
+            // Log4J would drop the event, so the stack trace and the message text are not built.
+            return;
+        }
+
         if (message == null) {
             // Keeps {3} from being formatted as "null" and lets the stack trace be appended with
             // +=.
@@ -178,31 +200,9 @@
             messageText = messageFormat.format(args);
         }
 
-        //forward message to the log4j logger
-
-        // log the message with the appropriate level, based on the
-        // quasar log level
-        if (loggingLevel == LoggingLevel.DEBUG) {
-            // The five known values are distinct, so the order of the branches does not matter.
-            // Any other value, e.g. 250, is logged at INFO while {0} shows "250".
-            log4jLogger.log(Level.DEBUG, messageText);
-        }
-        else if (loggingLevel == LoggingLevel.INFO) {
-            log4jLogger.log(Level.INFO, messageText);
-        }
-        else if (loggingLevel == LoggingLevel.FATAL) {
-            log4jLogger.log(Level.FATAL, messageText);
-        }
-        else if (loggingLevel == LoggingLevel.ERROR) {
-            log4jLogger.log(Level.ERROR, messageText);
-        }
-        else if (loggingLevel == LoggingLevel.WARN) {
-            log4jLogger.log(Level.WARN, messageText);
-        }
-        else {
-            // unknown levels are logged as INFO
-            log4jLogger.log(Level.INFO, messageText);
-        }
+        //forward message to the log4j logger with the level mapped from the
+        //quasar log level
+        log4jLogger.log(log4jLevel, messageText);
     }
 
     //Convert an exception into a string
@@ -245,6 +245,24 @@
     }
 
     /**
+     * Returns true, if isLogging and log consult the level of the Log4J logger.
+     * @return true, if the level of the Log4J logger is consulted.
+     */
+    public boolean isUseLoggerLevel() {
+        return useLoggerLevel;
+    }
+
+    /**
+     * Sets whether isLogging and log consult the level of the Log4J logger. When false (the
+     * default), isLogging returns true for every level and every message is formatted and
+     * handed to Log4J, which filters it.
+     * @param useLoggerLevel true to consult the level of the Log4J logger.
+     */
+    public void setUseLoggerLevel(boolean useLoggerLevel) {
+        this.useLoggerLevel = useLoggerLevel;
+    }
+
+    /**
      * Returns the pattern used for formatting the messages.
      * @return The pattern used for formatting the messages.
      */
@@ -260,6 +278,23 @@
         // MessageFormat rejects a malformed pattern with an IllegalArgumentException, which also
         // comes out of the two-argument constructors.
         messageFormat.applyPattern(messagePattern);
+    }
+
+    /*
+     * Map the quasar log level onto the Log4J level. The five known values are distinct, so the
+     * order of the cases does not matter. Any other value, e.g. 250, maps to INFO while {0} of
+     * the message still shows "250".
+     */
+    private static Level toLog4jLevel(int level) {
+        switch (level) {
+            case LoggingLevel.DEBUG: return Level.DEBUG;
+            case LoggingLevel.INFO: return Level.INFO;
+            case LoggingLevel.WARN: return Level.WARN;
+            case LoggingLevel.ERROR: return Level.ERROR;
+            case LoggingLevel.FATAL: return Level.FATAL;
+            // unknown levels are logged as INFO
+            default: return Level.INFO;
+        }
     }
 
     /*
